The checksum object only offers its result as the number in "value". Scripts that must compare it with checksums written in the usual eight-digit hex form have to format it themselves and often lose leading zeros. Add a read-only hex form of the checksum.

TCRC32 registers every name in availJSPropertiesNames as a read-only property through defineProperty, which Rhino binds to a matching getter. Today the only entry is "value", backed by getValue, which returns the unsigned 32-bit checksum in a long. On the script side this becomes a plain JavaScript number. Checksums are almost always written and compared as eight hex digits, so each script has to convert the number itself. The obvious toString(16) drops leading zeros and uses lowercase, so a checksum like 0x0A1B2C3D prints as "a1b2c3d" and no longer matches the expected text.

The cleanest fix follows the pattern the class already has. I add "hex" to availJSPropertiesNames and a public getHex getter that formats crc.getValue() with "%08X". That gives exactly eight uppercase digits, zero-padded. Because defineProperty picks the getter up by name and there is no setter, the property is read-only like "value". A function such as toHex() is another option, but a property fits better: it sits next to "value" and reads the same way. "value" keeps its current type and meaning, so existing scripts still get what they get today.

Edge cases are easy to reason about. A fresh or reset checksum has value 0, so hex gives "00000000", not "0". The long from getValue never goes above 0xFFFFFFFF, so the format never produces more than eight digits or a sign. Both getters read the same crc object, so they always agree. Callers that only build the object through the constructor are not affected. The header comment names only the "value" property, so I update it to mention the new one.

For example, after feeding a STRING field holding "123456789", value is 3421780262 and hex is "CBF43926". With no updates at all, value is 0 and hex is "00000000". A test should pin both cases. It should also check that hex follows a reset and matches String.format("%08X", value) after any sequence of updates.

@@ -1,7 +1,8 @@
 /*
  * Wraps java.util.zip.CRC32 as a Rhino script object named TCRC32, so scripts can feed numbers and
  * datasource fields into one running checksum. The constructor registers the read-only "value"
- * property, backed by getValue, and the "reset" and "update" functions, then creates the checksum
+ * property, backed by getValue, the read-only "hex" property, backed by getHex, and the "reset"
+ * and "update" functions, then creates the checksum
  * state they share. Each update call appends bytes derived from its single argument. Reading value
  * gives the checksum of everything appended since construction or the last reset.
  */
@@ -21,7 +22,7 @@
 public class TCRC32 extends ScriptableObject{
 	
 	private static final String[] availJSPropertiesNames =
-		{ "value"};
+		{ "value", "hex"};
 		
 		private static final String[] availJSFunctionsNames = {"reset", "update"};
 		
@@ -141,4 +142,12 @@
 		public long getValue() {
 			return crc.getValue();
 		}
+
+		/**
+		 * The same checksum as getValue written as exactly eight uppercase hex digits, zero-padded,
+		 * so 0 reads "00000000"; this backs the script property "hex".
+		 */
+		public String getHex() {
+			return String.format("%08X", crc.getValue());
+		}
 }
